The hand-made continuation in the iterator tests keeps only the last result it was given, so the tests cannot tell a waiter resumed once from one resumed twice. They also cannot tell whether a waiter was resumed even though hasNext already answered directly. A double resume, or a stale waiter woken by a later send, would pass unnoticed. The tests should record how often each continuation is resumed and require exactly one resume per suspension and none for direct answers. They should also cover repeated suspend/send rounds on one iterator and a later close.

The test class drives ChannelIterator without a real coroutine machine. Its only view of what happens to a suspended receiver is the nested Cont class, whose resumeWith stores the raw result in a single field. That is enough to see what a waiter was last given. It is not enough to see how many times it was given something. If a send and a later close both resumed the same waiter, the field would just hold whatever came last. The emptyChannelSuspendsUntilSend test would still see true and pass.

The same gap shows on the direct path. The next helper calls hasNext with a fresh Cont, checks that the answer is true and then throws the continuation away. A hasNext that returned true and also called resumeWith on its continuation would break any real caller, because the coroutine would continue twice. Nothing in the helper would notice. The same goes for the hasNext call after a normal close that expects false directly.

So the small feature I want is for Cont to count its resumes, and for the tests to use that count. I am adding an int field, resumes, that resumeWith increments after storing the result. The result field stays as it is, since the close test still reads the Result.Failure out of it. The class comment on resumeWith still holds.

On top of that I want a helper, resumedOnce, that asserts a continuation was resumed exactly once and returns its raw result. The existing checks can then read naturally. assertEquals(true, resumedOnce(k)) replaces assertEquals(true, k.result), and the failure case becomes ((Result.Failure) resumedOnce(kb)).exception. The assertion message names the resume count, so a failure says what was wrong rather than just printing two numbers. I prefer one helper over scattering assertEquals(1, k.resumes) next to every result read. The pairing of "exactly once" with "this value" is the point, and a helper keeps the two from drifting apart.

The next helper gets a sharper contract. It already requires hasNext to answer true without suspending. It now also keeps the Cont it passes and asserts that its count is still zero afterwards. I am updating its doc comment to say that a direct answer must not also go through the continuation. Every test that uses next picks this up for free. That includes the forty-element ordering test, the buffered "a" after close, and the final "e" in the cancellation test.

In emptyChannelSuspendsUntilSend, the existing assertNull(k.result) after the suspending hasNext gains a count check of zero. The send then has to produce exactly one resume with true, and the element "x" still lands in state. I am extending the test with a second send of "y" while no iterator is waiting. That send must leave k at one resume. After state is put back to EMPTY, as the file's convention requires, next(it) must return "y" directly. This pins down that a waiter that has been served is no longer treated as waiting by the channel.

For example, take the current lines with a hypothetical channel that resumes the old waiter again on the second send. k.result would become true a second time, and nothing in the test would fail. Under the new lines, k.resumes would be 2 and the assertEquals(1, k.resumes) would fail right there. With a correct channel, k.resumes is 0 before the first send, 1 after it, and still 1 after "y" is sent. "y" then comes back from next.

In closeGivesFalseOrCause, I am changing two spots. The direct false after draining "a" now goes through a named Cont whose count must stay zero, since close has already happened and the answer is immediate. At the end, the two iterators that suspended before their channels were closed must each be resumed exactly once. ka must get false and kb must get a failure whose exception is the very cause object. The middle block, where hasNext rethrows the cause synchronously, stays as it is. There is no continuation to inspect there beyond the fact that the call throws.

I am also adding a new test, eachSuspensionIsResumedOnce, for repeated rounds on a single iterator. Five times it resets state to EMPTY, suspends with a fresh Cont, sends the loop index and requires that Cont to be resumed once with true and state to hold the index. All Conts go into a list. After the loop, every one of them must still show exactly one resume, so a later send never reaches back to an earlier waiter. The channel is then closed normally. One more hasNext must answer false directly without resuming its own Cont, and the five earlier waiters must still show one resume each. Close must not sweep up waiters that were already served. The list needs java.util.List, so that import joins the existing ArrayList and Arrays imports.

As an example of the new test, in round i = 2 the fresh Cont starts at zero. hasNext returns the suspension marker, and send(2) resumes the Cont once with true, leaving 2 in it.state. The two Conts from earlier rounds still read one each. The boxing matches the existing style. assertEquals(i, it.state) compares Objects just as assertEquals(i, next(it)) already does in the ordering test, while the count checks compare two ints.

I am leaving cancelledAfterResumeGoesUndelivered alone apart from what it inherits through next. How often a continuation that is cancelled after its resume gets called is a separate question. I do not want to assert it without a closer look at what CancellableContinuation does on cancel. That test talks to it.continuation directly rather than to a Cont, so the counter would not reach that path anyway.

I am also adjusting the header comment to say the continuation records how often it is resumed, not only how. No check is loosened. Every existing assertion still holds, and several now also check the resume count.

@@ -1,6 +1,7 @@
 /*
  * Drives ChannelIterator over a BufferedChannel synchronously, using a hand-made continuation that
- * records how it is resumed. The tests check ordered delivery, suspension until a send, behaviour
+ * records how, and how often, it is resumed. The tests check ordered delivery, suspension until a
+ * send, that every suspension is resumed exactly once and direct answers not at all, behaviour
  * after close with and without a cause, and what happens to elements when a receive is cancelled
  * after it was resumed.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -20,6 +22,8 @@
 public class ChannelIteratorTest {
     static final class Cont implements Continuation<Object> {
         Object result;
+        /** How many times resumeWith has been called; a real continuation must see at most one. */
+        int resumes;
 
         public CoroutineContext getContext() {
             return EmptyCoroutineContext.INSTANCE;
@@ -31,15 +35,25 @@
          */
         public void resumeWith(Object result) {
             this.result = result;
+            resumes++;
         }
     }
 
+    /** Requires k to have been resumed exactly once and returns the raw result it was given. */
+    static Object resumedOnce(Cont k) {
+        assertEquals("resume count", 1, k.resumes);
+        return k.result;
+    }
+
     /**
-     * Requires hasNext to answer true without suspending, then takes the element from state and
-     * puts EMPTY back, as every test does before calling hasNext again.
+     * Requires hasNext to answer true without suspending and without also resuming the
+     * continuation, then takes the element from state and puts EMPTY back, as every test does
+     * before calling hasNext again.
      */
     static Object next(ChannelIterator it) {
-        assertEquals(true, it.hasNext(new Cont()));
+        Cont k = new Cont();
+        assertEquals(true, it.hasNext(k));
+        assertEquals(0, k.resumes);
         Object element = it.state;
         it.state = ChannelSymbols.EMPTY;
         return element;
@@ -66,9 +80,15 @@
         // send resumes it with true and stores the element.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), it.hasNext(k));
         assertNull(k.result);
+        assertEquals(0, k.resumes);
         channel.send("x");
-        assertEquals(true, k.result);
+        assertEquals(true, resumedOnce(k));
         assertEquals("x", it.state);
+        // A later send finds no waiter: k stays resumed once and the element waits in the channel.
+        channel.send("y");
+        assertEquals(1, k.resumes);
+        it.state = ChannelSymbols.EMPTY;
+        assertEquals("y", next(it));
     }
 
     @Test
@@ -80,7 +100,9 @@
         // A normal close still delivers the buffered "a" first; only after that does hasNext give
         // false.
         assertEquals("a", next(it));
-        assertEquals(false, it.hasNext(new Cont()));
+        Cont done = new Cont();
+        assertEquals(false, it.hasNext(done));
+        assertEquals(0, done.resumes);
 
         Exception cause = new Exception("boom");
         BufferedChannel failed = new BufferedChannel(null);
@@ -101,8 +123,8 @@
         new ChannelIterator(b).hasNext(kb);
         a.close(null);
         b.close(cause);
-        assertEquals(false, ka.result);
-        assertSame(cause, ((Result.Failure) kb.result).exception);
+        assertEquals(false, resumedOnce(ka));
+        assertSame(cause, ((Result.Failure) resumedOnce(kb)).exception);
     }
 
     @Test
@@ -129,4 +151,34 @@
         channel.send("e");
         assertEquals("e", next(new ChannelIterator(channel)));
     }
+
+    @Test
+    public void eachSuspensionIsResumedOnce() {
+        BufferedChannel channel = new BufferedChannel(null);
+        ChannelIterator it = new ChannelIterator(channel);
+        List<Cont> waiters = new ArrayList<>();
+        // Each round suspends with a fresh continuation and the send must resume that one alone.
+        for (int i = 0; i < 5; i++) {
+            Cont k = new Cont();
+            waiters.add(k);
+            it.state = ChannelSymbols.EMPTY;
+            assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), it.hasNext(k));
+            channel.send(i);
+            assertEquals(true, resumedOnce(k));
+            assertEquals(i, it.state);
+        }
+        for (Cont k : waiters) {
+            assertEquals(1, k.resumes);
+        }
+
+        // A close after all waiters were served answers directly and touches none of them.
+        channel.close(null);
+        it.state = ChannelSymbols.EMPTY;
+        Cont done = new Cont();
+        assertEquals(false, it.hasNext(done));
+        assertEquals(0, done.resumes);
+        for (Cont k : waiters) {
+            assertEquals(1, k.resumes);
+        }
+    }
 }
